The follow button styling in the user list adapter repeats the same three-step sequence of label, background and text colour four times. Each copy re-casts the binding's button and resolves the colour by hand, and the "unfollow" label is typed out twice. The branching relies on early returns so that the solid style at the end does not overwrite an outline style. This makes the four button states hard to read and easy to let drift apart. Each state should be stated once, in a form that shows the mapping plainly. What users see must not change.

Today onBindViewHolder ends with a decision block that picks the follow button's appearance. There are four outcomes. A pending request on a private account (following_status 0) gets the outline background, secondary-colour text and the cancel-request label. Following a private account (status 1) gets the same outline style with the unfollow label, and so does following a public account (is_following true). Everything else that reaches the bottom gets the solid background, white text and the follow label. Each outcome is written as three calls on `(Button) holder_.binding.followButton`: setText, setBackgroundResource, and setTextColor with ContextCompat.getColor against the button's context. That is twelve nearly identical lines plus a cast on every call.

The structure makes it worse. The solid style is not in an else branch. It sits after the if chain, and each outline branch ends in a return so control never reaches it. Status 2 reaches it by falling out of the private-account branch. Any other status value is stopped by `following_status != 2` returning early. A reader has to trace four exits to see which state gets which look, and a comment exists mainly to explain why the returns are there.

The duplication has two layers. The low-level triple is the same every time apart from its three arguments. On top of that, only two visual styles really exist: outline with secondary-colour text, which takes a variable label, and solid with white text, which always uses the follow label. I want both layers to appear once. So I plan one private helper that applies a label, a background drawable and a text colour resource to a given Button, with the colour resolved against that button's own context as today. I also plan two thin helpers on top of it, one for the outline style with a label argument and one for the solid style. The three Persian labels become private string constants, so the unfollow text, which is shared by two states, is written once.

With those helpers the decision block can become a plain if/else chain with no returns. The private branch tests status 0, 1 and 2 explicitly and has no final else. That keeps the existing rule that an unknown status leaves the button as it was. The public branch picks outline with the unfollow label or solid. The button is cast once into a local. Since nothing follows this block in onBindViewHolder, dropping the returns cannot change what runs: each former return sat at the end of a path that now simply ends.

I considered folding everything into one call that computes label, background and colour into local variables first. That would need a sentinel or a flag for the "leave untouched" case of unknown statuses, which is the very subtlety worth keeping obvious. A switch on following_status is another option. But it would still sit inside the private-account branch, and with three cases and no default it reads no better than the if chain. Naming the two styles keeps the mapping from state to look readable in one screen.

The helpers are static because they touch no adapter state: they take the Button and resource ids and nothing else. The constants are private, so no name other code could rely on changes. The adapter's public surface stays exactly as it is: `users`, `avatarOptions`, `listener`, UserActionListener, UserViewHolder and the constructor. The fragment that implements UserActionListener and builds the adapter lazily keeps working unchanged.

The long comment above the block has to be rewritten. Its claims about falling through to the solid style below and about returns no longer hold. It should still say that an unknown private-account status keeps the styling from the row's previous bind, since that recycling behaviour is real and still intended. The remark about returning to avoid overwriting the outline style goes away with the returns themselves.

Take two examples. A private account with following_status 3: today the status is neither 0 nor 1, `following_status != 2` is true, and the method returns with the button untouched. Under the new chain, none of the three explicit status checks matches, there is no else, and the button is again untouched. A public account with is_following false: today the public branch's condition fails, control falls out of the if chain, and the button gets "دنبال کردن", btn_solid_secondary_round and white. Under the new chain the final else calls the solid helper, which sets the same label, the same drawable and the same colour resource.

Two more cases are worth checking. Status 2 on a private account used to get the solid style by falling through. It now reaches the solid helper through an explicit branch, with the same three values. The public is_following true case and private status 1 both end up with the unfollow constant and the outline drawable with colorSecondary, exactly as the two duplicated triples did. The text and the avatar loading above this block, and the view holder creation in onCreateViewHolder below it, are untouched.

A test should bind one row for each of the six cases: private with status 0, 1, 2 and an unknown value, and public with is_following true and false. It should assert the label, the background resource and the text colour each time. The unknown-status case should rebind a holder that was first styled as outline, to confirm that the earlier styling survives.

@@ -45,6 +45,12 @@
    */
   public UserActionListener listener;
 
+  private static final String LABEL_CANCEL_REQUEST = "لغو درخواست";
+
+  private static final String LABEL_UNFOLLOW = "دنبال نکردن";
+
+  private static final String LABEL_FOLLOW = "دنبال کردن";
+
   public final class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public FollowItemBinding binding;
@@ -93,6 +99,30 @@
     return users.size();
   }
 
+  /**
+   * Sets the follow button's label, background drawable and text colour; the colour is resolved
+   * against the button's own context.
+   */
+  private static void styleFollowButton(Button button, String label, int backgroundRes, int textColorRes) {
+    button.setText(label);
+    button.setBackgroundResource(backgroundRes);
+    button.setTextColor(ContextCompat.getColor(button.getContext(), textColorRes));
+  }
+
+  /**
+   * Outline background with secondary-colour text, used for a pending request or an existing follow.
+   */
+  private static void applyOutlineStyle(Button button, String label) {
+    styleFollowButton(button, label, R.drawable.btn_outline_secondary_round, R.color.colorSecondary);
+  }
+
+  /**
+   * Solid background with white text and the follow label.
+   */
+  private static void applySolidStyle(Button button) {
+    styleFollowButton(button, LABEL_FOLLOW, R.drawable.btn_solid_secondary_round, R.color.white);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     UserViewHolder holder_ = (UserViewHolder) holder;
@@ -109,39 +139,26 @@
         .apply((RequestOptions) avatarOptions.getValue())
         .into((CircleImageView) holder_.binding.avatar);
 
-    // For a private account, the button depends on following_status. Statuses 0 and 1 each set the
-    // outline background with secondary-colour text and their own label. Status 2 falls through to
-    // the solid style below, and any other value returns without touching the button, which keeps
-    // the styling from the row's previous bind. For a public account, is_following true gives the
-    // outline style with the same label as status 1, and false falls through to the solid style
-    // with white text.
+    // For a private account, the button depends on following_status. Statuses 0 and 1 get the
+    // outline style with their own label, status 2 gets the solid style, and any other value leaves
+    // the button untouched, which keeps the styling from the row's previous bind. For a public
+    // account, is_following true gives the outline style with the same label as status 1, and
+    // false gives the solid style with white text.
+    Button followButton = (Button) holder_.binding.followButton;
     if (user.getPrivate_account()) {
       int following_status = user.getFollowing_status();
       if (following_status == 0) {
-        ((Button) holder_.binding.followButton).setText("لغو درخواست");
-        ((Button) holder_.binding.followButton).setBackgroundResource(R.drawable.btn_outline_secondary_round);
-        ((Button) holder_.binding.followButton).setTextColor(ContextCompat.getColor(((Button) holder_.binding.followButton).getContext(), R.color.colorSecondary));
-        // Returning here stops the solid style at the end from overwriting the outline style just
-        // set; the later returns do the same.
-        return;
-
+        applyOutlineStyle(followButton, LABEL_CANCEL_REQUEST);
       } else if (following_status == 1) {
-        ((Button) holder_.binding.followButton).setText("دنبال نکردن");
-        ((Button) holder_.binding.followButton).setBackgroundResource(R.drawable.btn_outline_secondary_round);
-        ((Button) holder_.binding.followButton).setTextColor(ContextCompat.getColor(((Button) holder_.binding.followButton).getContext(), R.color.colorSecondary));
-        return;
-      } else if (following_status != 2) {
-        return;
+        applyOutlineStyle(followButton, LABEL_UNFOLLOW);
+      } else if (following_status == 2) {
+        applySolidStyle(followButton);
       }
     } else if (user.is_following()) {
-      ((Button) holder_.binding.followButton).setText("دنبال نکردن");
-      ((Button) holder_.binding.followButton).setBackgroundResource(R.drawable.btn_outline_secondary_round);
-      ((Button) holder_.binding.followButton).setTextColor(ContextCompat.getColor(((Button) holder_.binding.followButton).getContext(), R.color.colorSecondary));
-      return;
-    }
-    ((Button) holder_.binding.followButton).setText("دنبال کردن");
-    ((Button) holder_.binding.followButton).setBackgroundResource(R.drawable.btn_solid_secondary_round);
-    ((Button) holder_.binding.followButton).setTextColor(ContextCompat.getColor(((Button) holder_.binding.followButton).getContext(), R.color.white));
+      applyOutlineStyle(followButton, LABEL_UNFOLLOW);
+    } else {
+      applySolidStyle(followButton);
+    }
   }
 
   @Override
